The consent step for deleting a single video still relies on the deprecated `startIntentSenderForResult` call. A bare request code, 1007, is the only link between asking the user and repeating the delete, and the result is handled in the same `onActivityResult` as the unrelated return from the permission settings page. Move the consent step to the current AndroidX way of receiving activity results, so that the request and its follow-up clearly belong together. Deleting must behave as it does today, including after a cancelled or granted consent, and the permission page handling must stay unchanged.

The delete path can meet a `SecurityException`. On Android Q and later, if that exception is a `RecoverableSecurityException`, the fragment takes its intent sender and shows the system consent screen. When the user agrees, the same delete has to run once more. The item that is waiting for this is kept in `pendingDeleteItem`.

The logic is sound, but it is spread over too many places. The catch block calls `requestRemoveSinglePermission`, which calls `startIntentSenderForResult` with the literal 1007. The result arrives in `onActivityResult`, where a `when` branch matches 1007 and calls `deleteSingleVideoUri`, which finally passes `pendingDeleteItem` to `deleteSingleVideo`. A reader has to connect two helpers and two copies of a number to see that this is one request with one answer.

`onActivityResult` is also shared. Its other branch handles `XXPermissions.REQUEST_CODE`, the return from the permission settings page, which has nothing to do with consent for one video. The override already carries a `@Deprecated` annotation, so new work should reduce what depends on it.

The natural replacement is a launcher obtained from `registerForActivityResult` with the `StartIntentSenderForResult` contract. That contract exists for exactly this case: it takes an intent sender and returns a result code. The request code disappears, because the library matches the answer to the launcher. The callback stands next to the registration and contains the retry directly, so both small helpers become unnecessary.

I consider moving the permission page to the same mechanism, but decide against it. That page is opened by `XXPermissions.startPermissionActivity`, and the library reports back with its own `REQUEST_CODE`. I do not control how that activity is started, so `onActivityResult` has to stay for it. This leaves a `when` with a single branch. I accept that, because flattening it would reindent all of the permission code without changing its meaning and would hide the part that matters.

The place of registration needs some thought. A property initializer is the shortest form, but it runs once per fragment object, and the library unregisters the launcher when the fragment is destroyed. `MyFaceDanceFragment` keeps its `taskFinishFragment` and reuses it instead of always creating a new one. If that same instance is ever removed and added back, a launcher from an initializer would be dead, and launching it would throw. The old call has no such limit while the fragment is attached.

Registering in `onCreate` avoids this, since `onCreate` runs again for a re-added instance. It is also early enough, because the library requires registration before the fragment is started. The cost is a `lateinit` field instead of a `val`. The launcher is therefore ready before any view exists that could offer a delete, so the field should never be read too early in normal use.

For a granted consent, take an item A stored in `pendingDeleteItem`. Today the system returns request code 1007 with `RESULT_OK`, the outer check passes, the 1007 branch is chosen, and `deleteSingleVideoUri` calls `deleteSingleVideo(A)`. With the launcher, the callback receives a result whose `resultCode` is `RESULT_OK` and calls `deleteSingleVideo(A)` itself. In both cases A is deleted through the same function.

For a refusal, the result code is `RESULT_CANCELED`. Today the outer `if (resultCode == RESULT_OK)` stops everything, so no second delete is attempted. The callback makes the same comparison and also does nothing. If the process is recreated while the consent screen is open, `pendingDeleteItem` starts as null in the new instance. The null-safe call then skips the retry, just as the existing helper does.

The catch block can become simpler at the same time. It currently copies the exception into a nullable `recoverableSecurityException` variable and tests that variable for null afterwards, although the `is` check has already answered the question. Kotlin smart-casts `tr` inside the `if`, so the launch can sit in that branch directly. The failure toast stays in the `else` branch with the same text and duration.

I keep the null-safe chain through `userAction`, `actionIntent` and `intentSender`. The present code does nothing when no sender is available, and that should remain so. The old call passes null for the fill-in intent and 0 for the flag mask, flag values and extra flags. `IntentSenderRequest.Builder(sender).build()` uses a null fill-in intent and zero flags by default, so the consent screen receives an equivalent request.

Only one pending item is remembered, both before and after this change. If several deletes ask for consent one after another, the last stored item is the one that is retried. That limit comes from `pendingDeleteItem` and not from the way the result travels, so I leave it alone. I also do not change the thread from which the consent screen is requested, because the launch stands at the same point in the catch block as the old call.

Two imports follow the new types for the request and the launcher, a third brings in the contracts, and `IntentSender` is no longer named anywhere. These classes come from the activity library, which AndroidX fragment already exposes. The `@Deprecated("Deprecated in Java")` marker on the override also suggests a fragment version that has this API, but the build should confirm it. The file header and the comment in `onActivityResult` both describe the old route, so they have to be corrected too.

A test should pin down the outcomes around consent. With a recoverable exception and `RESULT_OK`, the stored item goes through `deleteSingleVideo` a second time. With `RESULT_CANCELED`, no second attempt happens. A plain `SecurityException` on Q or later shows the failure toast and opens no consent screen. One more case should remove and re-add the same fragment instance before deleting, because that is the situation that registration in `onCreate` protects. A return from the permission page with `RESULT_OK` should still reach its branch.

@@ -4,8 +4,9 @@
  * the list and its callbacks. loadMyGallery then reads page 0 on IO and hands the rows to
  * LoadGalleryPageUpdate on the main thread, and pulling up increments page before the next load.
  * Save and share first download the video with Pump to a timestamped file, then pass that path on.
- * A single delete may need the user's MediaStore consent, which comes back through
- * onActivityResult with request code 1007 and retries the item held in pendingDeleteItem.
+ * A single delete may need the user's MediaStore consent. The answer comes back through
+ * deleteConsentLauncher, which retries the item held in pendingDeleteItem; onActivityResult only
+ * handles the return from the permission settings page.
  */
 package com.prirara.ai.android.func.imagedance
 
@@ -14,7 +15,6 @@
 import android.app.RecoverableSecurityException
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -73,12 +76,34 @@
      * again after the user grants access.
      */
     private var pendingDeleteItem: ImageSingTaskFinishModel? = null
+    /**
+     * Opens the system consent screen for a single delete and repeats the delete of
+     * pendingDeleteItem once the user agrees. Registered in onCreate.
+     */
+    private lateinit var deleteConsentLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast makes this fragment usable only inside MainActivity; any other host throws
         // ClassCastException during attach.
         mActivity = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in a property initializer, because a launcher is unregistered
+        // when the fragment is destroyed, and onCreate runs again if the same instance is added
+        // back.
+        deleteConsentLauncher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            // Any result other than RESULT_OK is ignored, including a cancelled consent screen.
+            // After consent the same item goes through deleteSingleVideo again, which also stores
+            // it as pending again.
+            if (result.resultCode == RESULT_OK) {
+                pendingDeleteItem?.let { deleteSingleVideo(it) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -437,23 +462,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     logd("will delete uri err:  ${"run"}")
 
-                    var recoverableSecurityException: RecoverableSecurityException? = null
                     if (tr is RecoverableSecurityException) {
-                        recoverableSecurityException = tr
+                        // The system consent screen is launched only when the exception carries an
+                        // intent sender; without one nothing further happens.
+                        tr.userAction?.actionIntent?.intentSender?.let { sender ->
+                            deleteConsentLauncher.launch(
+                                IntentSenderRequest.Builder(sender).build()
+                            )
+                        }
                     } else {
                         activity?.let { ac ->
                             Toast.makeText(ac, ac.getString(R.string.fail), Toast.LENGTH_SHORT)
                                 .show()
-                        }
-                    }
-
-                    // The system consent screen is launched only when the exception carries an
-                    // intent sender; without one nothing further happens.
-                    if (recoverableSecurityException != null) {
-                        val intentSender =
-                            recoverableSecurityException.userAction?.actionIntent?.intentSender
-                        if (intentSender != null) {
-                            requestRemoveSinglePermission(intentSender)
                         }
                     }
                 }
@@ -472,33 +492,16 @@
         }
     }
 
-    private fun requestRemoveSinglePermission(intentSender: IntentSender) {
-        // Code 1007 routes the consent result back to onActivityResult, which repeats the delete.
-        startIntentSenderForResult(intentSender, 1007, null, 0, 0, 0, null)
-    }
-
-    /**
-     * Repeats the delete for the stored item; with no pending item it does nothing.
-     */
-    private fun deleteSingleVideoUri() {
-        pendingDeleteItem?.let {
-            deleteSingleVideo(it)
-        }
-    }
-
+    /**
+     * Still needed for XXPermissions, which opens its settings page with its own request code. The
+     * delete consent does not arrive here but in the callback of deleteConsentLauncher.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is ignored, including a cancelled consent screen or
-        // permission page.
+        // Any result other than RESULT_OK is ignored, including a cancelled permission page.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1007 -> {
-                    // After consent the same item goes through deleteSingleVideo again, which also
-                    // stores it as pending again.
-                    deleteSingleVideoUri()
-                }
-
                 // Returning from the permission settings page: on Android 13 and up the three
                 // media read permissions are checked, otherwise write-external-storage.
                 XXPermissions.REQUEST_CODE -> {
